The append-pay screen keeps its whole order state in plain fields: the order id, the chosen payment method, the balance flag, the amount due and the price. When Android recreates the activity, all of it is lost. This can happen after a rotation, or when the process is killed while the user is in an outside payment app. The screen then forgets the order it already made for this problem. The next payment attempt creates a second order for the same problem. The screen should come back with the order it already had and reuse it for the same method, but only when it is still showing the same problem.

Today every piece of order state on this screen lives in instance fields. mOrderId and mPaidByBalance are filled in didPaidByBalance from the PaymentOrder result, and so is mNeedPay. mMethod is written in needCreateNewOrder when the user switches payment method. mCost is the price that canShowPhoneBalancePay looks up in the carrier tables. Nothing writes these values anywhere else. onContinueCreate receives a savedInstanceState bundle and hands it to the superclass, but the class itself never reads it. It never writes one either.

The consequence shows up in needCreateNewOrder. It returns false, meaning reuse the order, only when mMethod equals the requested method and mOrderId is non-empty. After recreation mOrderId is null and mMethod is back to 0. Any method the user picks then produces true, and the base class probably goes on to call getCreateOrderOperation, which builds a fresh AddOrderRequest for mProblemId. The problem already has an open order, possibly one the user is in the middle of paying outside the app, and a second order is added next to it.

A concrete case shows the gap. The user picks method 2, needCreateNewOrder sets mMethod to 2, and the order result sets mOrderId to "A1" and mPaidByBalance to false. The user leaves for the external payment app and the system kills the process. On return the activity is rebuilt: mOrderId is null, mMethod is 0, and needCreateNewOrder(2) records 2 and returns true, so a new order is requested. Under the new lines the same return restores mOrderId "A1" and mMethod 2, so needCreateNewOrder(2) returns false and "A1" is reused. Picking method 1 instead still records 1 and returns true, exactly as it does now.

The fix I want uses the standard activity state mechanism. It adds an onSaveInstanceState override that calls super first and then writes the order state into the bundle. onContinueCreate reads it back from the savedInstanceState it is already given, before queryBalance runs. The values to keep are the ones this class owns and the base class queries through hooks: mOrderId behind getOrderId, mNeedPay behind getNeedPay, mMethod for needCreateNewOrder, mPaidByBalance for preCheckPayment, and mCost for canShowPhoneBalancePay. Doing this inside the subclass keeps the change to this screen. The base class probably has sibling screens with different order semantics, and I don't want to assume they need the same thing.

I also save mProblemId alongside the rest and only restore when it matches the current mProblemId. The problem id comes from the @PrefKey "f1" field, which is probably injected from the intent extras before onContinueCreate runs. An order made for one problem must never be reused for another. A plain restore would be wrong if the bundle came from a screen opened for a different problem, so on a mismatch the fields simply keep their defaults. TextUtils.equals treats two nulls as equal. That is the right answer here too, because both sides then describe the same screen without a problem id.

The restore step also returns early when the bundle is null, which is the ordinary first launch. It returns early when the bundle has no saved order-id key, which happens when the base class or the framework saved something but this screen never wrote its own state. In both cases behaviour is exactly as it is today. The ints are read with the current field values as defaults, so a missing key can never zero out something already set. mPaidByBalance defaults to false, the same as its initializer.

The timing with queryBalance matters. That request still runs on every create, because it shows the loading dialog and ClinicAppendPayCallback probably shows the payment fragment that onContentViewSet hides. Skipping it on restore would leave the screen with a hidden fragment. The callback probably refreshes the price from the server as well. That would overwrite the restored mCost with the current value, which is what I want. The restored value only covers the window until the reply arrives, so canShowPhoneBalancePay doesn't briefly look up a price of 0. Restoring before queryBalance rather than after keeps the server reply as the final word.

mPaidByBalance needs a thought. If it is restored as true, preCheckPayment calls mPaymentFragment.payByBalance() and stops the normal path. That is what would have happened without the recreation. The fragment is looked up in onContentViewSet, which runs before the user can press anything, so mPaymentFragment is non-null by then. The flag is only ever true because a real order result said so. Restoring it keeps the balance path consistent with the order id it belongs to, instead of leaving a balance-paid order to be pushed through the regular payment route.

I keep the bundle keys as private constants prefixed with the screen's purpose so they don't collide with whatever the base class or the framework writes. These keys live only in the saved instance state of this activity. Nothing on the server or in persistent preferences reads them, so no stored format or protocol changes. The @PrefKey field and its "f1" key are not touched.

Other alternatives the code suggests are worse. Persisting the order id in preferences would survive beyond the task and could resurrect a stale order days later. The instance bundle is scoped to exactly this screen instance and its recreation, which is the lifetime the fields already have. Changing needCreateNewOrder to ask the server about existing orders would move the fix into the network layer and change the order protocol, which I want to avoid. The missing piece is local memory, not server logic.

Comments need to follow the behaviour. The file header says what the screen stores and acts on, so it gains a sentence saying that the order state is kept across recreation for the same problem. The mOrderId doc says needCreateNewOrder asks for a new order while it is empty. That stays true, but it should add that the value comes back from the saved state. The comment in didPaidByBalance lists the fields it replaces, and I note there that these are the values kept across recreation.

Callers are unaffected. VipIntroForProblemActivity opens this activity for a result with request code 288. Nothing in the route, the page id, the result, or any method signature other callers might rely on changes. onSaveInstanceState is overridden as protected, matching the framework declaration, and calls super so the base class and the fragment manager still save their own state.

A test should pin down a few cases. Build the activity with problem "p1", feed didPaidByBalance a PaymentOrder with order id "A1", need-pay 300 and paidByBalance false, then call needCreateNewOrder(2). Save state and recreate with the same problem. Then needCreateNewOrder(2) must return false, getOrderId must be "A1", and getNeedPay must be 300 until the query reply changes it.

Recreating with problem "p2" from that bundle must leave getOrderId null, and needCreateNewOrder(2) must return true. A first launch with no bundle must behave exactly as now. A restored paidByBalance of true must make preCheckPayment return false and call the fragment's balance payment.

@@ -5,7 +5,9 @@
  * request it builds carry the problem id. didPaidByBalance stores the order id, the balance flag
  * and the amount still due from the order result, and preCheckPayment and needCreateNewOrder then
  * act on those values. Phone-balance payment is offered only when the SIM's carrier has an app
- * code for mCost.
+ * code for mCost. The order id, chosen method, balance flag, amount due and price are kept in the
+ * saved instance state, so a recreated screen reuses the order it already made for the same
+ * problem instead of asking for a second one.
  */
 package me.garsavio.Common.Activities.Payment;
 
@@ -36,6 +38,16 @@
 @Route(url = "garsavio://pay/append_problem/")
 public class ClinicAskAppendPayActivity extends PaymentBaseActivity{
 
+    /**
+     * Keys of the order state kept in the saved instance state of this screen only.
+     */
+    private static final String KEY_PROBLEM_ID = "append_pay_problem_id";
+    private static final String KEY_ORDER_ID = "append_pay_order_id";
+    private static final String KEY_METHOD = "append_pay_method";
+    private static final String KEY_PAID_BY_BALANCE = "append_pay_paid_by_balance";
+    private static final String KEY_NEED_PAY = "append_pay_need_pay";
+    private static final String KEY_COST = "append_pay_cost";
+
 	/**
 	 * Price that canShowPhoneBalancePay looks up in each carrier's app-code table.
 	 */
@@ -44,6 +56,7 @@
     protected int mNeedPay;
     /**
      * Set from the order result; while it is empty, needCreateNewOrder asks for a new order.
+     * Restored from the saved state when the screen is recreated for the same problem.
      */
     private String mOrderId;
     @PrefKey(key = "f1")
@@ -122,7 +135,15 @@
     	super.onContinueCreate(savedInstanceState);
     	
     	setTitle(AppResources.StringRes.clinic_pay_activity_title);
+    	// Restore before querying, so the reply still has the final word on the price.
+    	restorePaymentState(savedInstanceState);
     	queryBalance();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	savePaymentState(outState);
     }
     
     private void queryBalance() {
@@ -162,7 +183,7 @@
     @Override
     protected boolean didPaidByBalance(Object result) {
     	// The result must be a PaymentOrder; its fields replace the order id, the balance flag and
-    	// the amount due.
+    	// the amount due, which are among the values kept across recreation.
     	PaymentOrder order = (PaymentOrder) result;
     	mOrderId = order.orderId;
     	mPaidByBalance = order.paidByBalance;
@@ -185,4 +206,35 @@
         // 门诊问医生支付。
         return Order.OrderType.ORDER_TYPE_PROBLEM;
     }
+    
+    /**
+     * Writes the order state of this screen, tagged with the problem it belongs to.
+     */
+    private void savePaymentState(Bundle outState) {
+    	outState.putString(KEY_PROBLEM_ID, mProblemId);
+    	outState.putString(KEY_ORDER_ID, mOrderId);
+    	outState.putInt(KEY_METHOD, mMethod);
+    	outState.putBoolean(KEY_PAID_BY_BALANCE, mPaidByBalance);
+    	outState.putInt(KEY_NEED_PAY, mNeedPay);
+    	outState.putInt(KEY_COST, mCost);
+    }
+    
+    /**
+     * Reads back what savePaymentState wrote. Nothing is restored on a first launch, when this
+     * screen saved nothing, or when the state belongs to another problem, so an order is never
+     * reused for a problem it was not made for.
+     */
+    private void restorePaymentState(Bundle state) {
+    	if (state == null || !state.containsKey(KEY_ORDER_ID)) {
+    		return;
+    	}
+    	if (!TextUtils.equals(state.getString(KEY_PROBLEM_ID), mProblemId)) {
+    		return;
+    	}
+    	mOrderId = state.getString(KEY_ORDER_ID);
+    	mMethod = state.getInt(KEY_METHOD, mMethod);
+    	mPaidByBalance = state.getBoolean(KEY_PAID_BY_BALANCE, false);
+    	mNeedPay = state.getInt(KEY_NEED_PAY, mNeedPay);
+    	mCost = state.getInt(KEY_COST, mCost);
+    }
 }
